The code that repositions the title, subtitle, action button and document type picker in the help upload view says which edges to attach using bare numbers such as 3, 4, 6 and 7, with 0 standing for the parent. Nobody can check it against its comments without looking the values up. Make those layout rules readable as written, with the resulting layout unchanged in every state.

The layout rules here are passed to `connect` and `clear` as plain integers. In `connect(titleView.id, 6, 0, 6)`, the two sixes are a side and the zero is a view id meaning the parent, yet all three look alike. The neighbouring comments say "Left align when no icon" or "Align button with the picker", but a reader has to remember the numbering to confirm that the calls do that. A slip such as 6 for 7 would compile and quietly attach a view to the wrong edge.

The library already names these values on `ConstraintSet`: `TOP` is 3, `BOTTOM` is 4, `START` is 6, `END` is 7 and `PARENT_ID` is 0. I use those names directly. Private constants in this class would repeat what the library publishes and could drift from it. Small helpers like "start to end of" would read nicely, but they add a layer for a handful of calls and hide an API that Android developers already know. Folding the separate constraint passes into one is tempting too, but that touches the order in which rules are applied, which is a different question from readability.

Two inputs show that nothing moves. With `isIconVisible` true, the title call passes side 6, the icon's id, side 7 and `margin`; the named form passes `START`, the icon's id, `END` and `margin`, which are the same integers. With `isChooseSubType` false, the subtitle has side 7 cleared and then tied to side 6 of the action button. Written with names, its `END` is cleared and then tied to the button's `START`, which is what the comment about the subtitle ending at the button's start promises.

The part that needs care is keeping each call's shape. The calls that attach text to the parent pass no margin, and I keep that overload rather than adding an explicit zero, because that could change how an existing margin is treated. The statement that copies the button's layout from `initialConstraints` stays as it is, since it contains no raw side numbers. I also keep `START` and `END` rather than `LEFT` and `RIGHT`: those are different values and would behave differently in right-to-left layouts. The title and subtitle calls become long once named, so I break them so that the view being attached sits on one line and its target on the next. `ConstraintSet` is probably imported already, given that these objects are instances of it.

Callers only assign a `state` to the view or set its listener, so they have nothing to adapt. No new behaviour needs a test, but a layout test would be a useful guard. It could check that the title starts at the icon's end when the icon shows and at the parent's start when it does not, that the button's bottom meets the picker's bottom when a subtype can be chosen, and that the picker's top follows the label or the subtitle depending on `isBackVisible`.

@@ -361,12 +361,24 @@
         // at the parent start with no margin when it is not.
         if (isIconVisible) {
             // Position text next to icon
-            defaultConstraints.connect(titleView.id, 6, iconView.id, 7, margin)
-            defaultConstraints.connect(subtitleView.id, 6, iconView.id, 7, margin)
+            defaultConstraints.connect(
+                titleView.id, ConstraintSet.START,
+                iconView.id, ConstraintSet.END, margin
+            )
+            defaultConstraints.connect(
+                subtitleView.id, ConstraintSet.START,
+                iconView.id, ConstraintSet.END, margin
+            )
         } else {
             // Left align when no icon
-            defaultConstraints.connect(titleView.id, 6, 0, 6)
-            defaultConstraints.connect(subtitleView.id, 6, 0, 6)
+            defaultConstraints.connect(
+                titleView.id, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START
+            )
+            defaultConstraints.connect(
+                subtitleView.id, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START
+            )
         }
         defaultConstraints.applyTo(rootView)
 
@@ -377,16 +389,16 @@
         // button's end; otherwise the subtitle stops at the button's start.
         if (isChooseSubType) {
             // Align button with the picker
-            buttonConstraints.clear(actionButton.id, 3)
-            buttonConstraints.clear(subtitleView.id, 7)
-            buttonConstraints.connect(actionButton.id, 4, pickerField.id, 4)
-            buttonConstraints.connect(subtitleView.id, 7, actionButton.id, 7)
+            buttonConstraints.clear(actionButton.id, ConstraintSet.TOP)
+            buttonConstraints.clear(subtitleView.id, ConstraintSet.END)
+            buttonConstraints.connect(actionButton.id, ConstraintSet.BOTTOM, pickerField.id, ConstraintSet.BOTTOM)
+            buttonConstraints.connect(subtitleView.id, ConstraintSet.END, actionButton.id, ConstraintSet.END)
         } else {
             // Subtitle ends at the button's start
             buttonConstraints.getConstraint(actionButton.id).layout
                 .copyFrom(initialConstraints.getConstraint(actionButton.id).layout)
-            buttonConstraints.clear(subtitleView.id, 7)
-            buttonConstraints.connect(subtitleView.id, 7, actionButton.id, 6)
+            buttonConstraints.clear(subtitleView.id, ConstraintSet.END)
+            buttonConstraints.connect(subtitleView.id, ConstraintSet.END, actionButton.id, ConstraintSet.START)
         }
         buttonConstraints.applyTo(rootView)
 
@@ -396,9 +408,9 @@
         // The picker sits below the label when the back button is visible, and below the subtitle
         // otherwise.
         if (isBackVisible) {
-            labelConstraints.connect(pickerField.id, 3, labelView.id, 4)
+            labelConstraints.connect(pickerField.id, ConstraintSet.TOP, labelView.id, ConstraintSet.BOTTOM)
         } else {
-            labelConstraints.connect(pickerField.id, 3, subtitleView.id, 4)
+            labelConstraints.connect(pickerField.id, ConstraintSet.TOP, subtitleView.id, ConstraintSet.BOTTOM)
         }
         labelConstraints.applyTo(rootView)
 
